When a pooled thread dies from an uncaught exception, that exception can get lost. If the rollback or disconnect fails with anything other than an SQLException, the original failure is neither logged nor passed to the requester. A log entry that cannot be written also keeps it from the requester. A thread that a job starts for itself lands in the same group, and its failure ends in a ClassCastException after logging. Every such failure should be logged if possible and always delivered: worker failures as today, other threads through Java's normal thread group handling. Existing printed texts should stay the same.

This group is the last stop for an exception that escapes a pooled thread. It rolls back and disconnects the database, writes a log entry, and then works out who should hear about the failure. These steps run one after another, and each step after the disconnect depends on the earlier ones returning normally. The last step matters most to the requester, and it is the easiest one to lose.

The first leak is in the cleanup. Both catch clauses take only SQLException. An unchecked exception or an Error from the rollback still lets the finally run the disconnect, but then it leaves uncaughtException before Log.createEntry is reached. The Java runtime ignores anything thrown out of uncaughtException, so the original failure disappears without a log entry or a word to the requester. The same happens if the disconnect itself fails that way. This is not far-fetched, because a job that has just died may well have left its connection in a poor state.

The second leak is the cast. The code takes t to be a WorkerThread and calls getMagicExceptionCode on it directly. ThreadPool builds this group for its workers in application context, but a Java thread created without an explicit group normally joins the group of the thread that creates it. A job that starts a helper thread therefore places a plain Thread in this group. If the helper fails, the log entry is written, the cast throws ClassCastException, and that too is swallowed by the runtime.

Take a job that dies with IllegalStateException("bad row") while the rollback throws a NullPointerException. Today the disconnect is attempted, the NullPointerException leaves the method, and "bad row" is never logged or delivered. With the new lines the cleanup problem is printed with "Exception: java.lang.NullPointerException", the log entry is made for the IllegalStateException, and with a code of 2 that same exception goes to the requester's group. Now take a plain thread called Thread-7 that a job has started and that fails with the same exception. Today it is logged and then hits the ClassCastException. Afterwards it is logged and passed to super.uncaughtException with Thread-7 and its own exception, which by default goes up to the parent group.

For the cleanup I catch Throwable in both places and report it through one helper, reportCleanupFailure. Catching only RuntimeException would cover most cases, but an Error such as NoClassDefFoundError or a second OutOfMemoryError would still hide the first failure. The thread is already ending, so there is nothing better to do with a secondary problem than print it and carry on. The two catch bodies print the same lines, so sharing them is natural. The helper keeps the literal "SQLException" for that type, including its subclasses, so the output for the cases handled today does not change; other types print their class name.

For logging I prefer try and finally to another catch. If Log.createEntry throws, I do not want to invent a fallback, but the hand-on must still happen. With the finally it does, and the logging exception then continues outwards as it does now. I could hand on first and log afterwards, but that reverses the present order and lets a misbehaving requester group suppress the log entry, so I keep logging first.

For threads that are not workers I considered finding the job that started them and telling its requester. Nothing in a plain Thread records that link, and building it would probably mean changes in WorkerThread as well. The inherited ThreadGroup handling is what such a thread would get in an ordinary group, so it is the honest default. One visible effect is that these failures may now show up as a stack trace on the error stream, where before they appeared only in the log. The rollback and disconnect still run before this decision for every thread.

The worker part moves into a private method, handOnWorkerFailure, that takes a WorkerThread, so the repeated casts go away and the type test stands in one place. The choice by code, the requester's chosen group and the fallback to the requester thread's own group are kept. The comment claiming that all threads in the group are WorkerThreads is wrong once helper threads are considered, so it has to be reworded, and the header should state the new guarantee.

A test should pin down four things: an unchecked exception from the rollback still leads to a disconnect attempt, a log entry and delivery to the requester; an SQLException prints the same lines as before; a failing log call does not stop delivery; and a plain thread reaches the parent group with its own exception and no ClassCastException. A worker whose code is not 2 should still be traced and logged only, with nothing sent to a requester.

@@ -3,7 +3,8 @@
  * worker lands here. It rolls back and disconnects the Database connection if one is open, then
  * logs the failure. When the worker's code shows the failure came from the submitted job, it
  * passes the exception to the group the requester chose, or else to the requester thread's own
- * group.
+ * group. A failure in any other thread of this group, such as one that a job starts, gets
+ * ThreadGroup's inherited handling. A failed cleanup or log entry does not stop the hand-on.
  */
 package com.ibm.sdwb.bps.util.threadpool;
 
@@ -28,39 +29,41 @@
     // rollback throws.
     if (Database.isConnected()) Database.rollback(false);
     }
-  catch (SQLException se) {
-    System.out.println("This message is from ThreadPoolManager's uncaughtException");
-    System.out.println("Exception: SQLException");
-    System.out.println("Message: "+se.getMessage());
-    System.out.println("Stack Trace: ");
-    se.printStackTrace();
+  catch (Throwable failure) {
+    reportCleanupFailure(failure);
     }
 
   finally {
     try {
         if (Database.isConnected()) Database.disconnect();
         }
-    catch (SQLException se) {
-        System.out.println("This message is from ThreadPoolManager's uncaughtException");
-        System.out.println("Exception: SQLException");
-        System.out.println("Message: "+se.getMessage());
-        System.out.println("Stack Trace: ");
-        se.printStackTrace();
+    catch (Throwable failure) {
+        reportCleanupFailure(failure);
       }
     }
-    Log.createEntry("ThreadPoolManager",LogEntryCatalogNumbers.THREADPOOL_WARN_1,"Uncaught exception in "+getName()+" Thread",e);
+    try {
+      Log.createEntry("ThreadPoolManager",LogEntryCatalogNumbers.THREADPOOL_WARN_1,"Uncaught exception in "+getName()+" Thread",e);
+      }
+    finally {
+      // The failure is handed on even when the log entry cannot be written. A thread that a job
+      // starts joins this group by default but has no requester, so ThreadGroup handles it.
+      if (t instanceof WorkerThread) handOnWorkerFailure((WorkerThread)t,e);
+      else super.uncaughtException(t,e);
+      }
+  }  //end of uncaughtException
 
-    // Threads in this group are the WorkerThreads that ThreadPool creates; their code is 1 while
-    // they wait or sit between jobs and 2 while a job runs.
-    int magicExceptionCode = ((WorkerThread)t).getMagicExceptionCode();
+// Passes the exception that ended a WorkerThread to the requester when the submitted job caused it.
+private void handOnWorkerFailure(WorkerThread worker, Throwable e) {
+    // The code of a WorkerThread is 1 while it waits or sits between jobs and 2 while a job runs.
+    int magicExceptionCode = worker.getMagicExceptionCode();
 
     // 2 means the failure came from the submitted worker's run(), so hand it on
     // to the requester's thread group
     if (magicExceptionCode == 2) {
       Trace.println("THREADPOOL: Exception occured while executing run  method of Worker Exception: "+e.getMessage()
                           ,6,1);
-      Thread workersThread = ((WorkerThread)t).getWorkersThread();
-      ThreadGroup workersThreadGroup = ((WorkerThread)t).getWorkersThreadGroup();
+      Thread workersThread = worker.getWorkersThread();
+      ThreadGroup workersThreadGroup = worker.getWorkersThreadGroup();
       if (workersThreadGroup!=null) workersThreadGroup.uncaughtException(workersThread, e);
       else {
         // getThreadGroup returns null once the requester thread has ended, and then ThreadGroup's
@@ -74,6 +77,17 @@
       Trace.println("THREADPOOL: Exception occured in WorkerThread Exception: "+e.getMessage()
                           ,6,1);
       }
-  }  //end of uncaughtException
+  }  //end of handOnWorkerFailure
+
+// Prints a failed rollback or disconnect and returns, so that the exception that ended the thread
+// still gets logged and handed on.
+private void reportCleanupFailure(Throwable failure) {
+  String kind = (failure instanceof SQLException) ? "SQLException" : failure.getClass().getName();
+  System.out.println("This message is from ThreadPoolManager's uncaughtException");
+  System.out.println("Exception: "+kind);
+  System.out.println("Message: "+failure.getMessage());
+  System.out.println("Stack Trace: ");
+  failure.printStackTrace();
+  }  //end of reportCleanupFailure
   
 }  // end of class ThreadPoolManager
